During Wi-Fi setup the connecting screen only polls the network the phone is already on. When the new device is not there, it repeats that check until the 30-second limit fails the attempt. It never joins the access point it was given, never looks for the device's own access point, and never asks for location to be turned on. Setup should go on to those steps by itself and keep searching afterwards, join a given access point first, ask about location at most once, and start nothing while the screen is paused. Bluetooth setup stays as it is.

The Wi-Fi path starts in the else branch of onResume, which calls findDeviceByCurrWiFi and nothing else. That method waits 500 ms, walks the device list, and either hands a match to findDevices(devices) or calls itself again. There is no third outcome. Nothing in that branch or in the timer callback leads to findNoDevice, the method that knows how to join an access point, scan for one or ask for location.

The fallback steps do exist, but they only reach each other. findNoDevice is called at the end of the no-argument findDevices, which reFindDevices calls from its timer, and reFindDevices is called from the observers of the join and the scan. The join and the scan are themselves started from findNoDevice, or from the location dialog that it opens. It is a closed ring with no entry from onResume, so a wifiItem handed to the screen is never joined.

That matters for at least one way into the screen. PlugWifiItemAdapter builds an intent for this activity, and it probably puts the access point the user picked into it; I would still check that the extra is the one read here. SettingGuideCheckLedActivity, by contrast, opens the screen with no bundle, so that route depends on polling and then on the scan. Both have to work.

The smallest fix would be to call findNoDevice as soon as a round comes up empty. I do not want that, because one round is only 500 ms and a device on the current network may simply answer late. It would also turn the old ring into a tight loop: a scan that finds nothing calls reFindDevices, which checks once after 500 ms and goes straight back to scanning. The platform is likely to limit scans requested that often, and a join that is refused would be requested again just as quickly.

So I make the poll the centre of the flow and give it a bounded pass. findDeviceByCurrWiFi counts empty rounds in findRounds, and after FIND_ROUNDS of them, which is six or about three seconds, it calls findNoDevice. A join, or a scan that finds nothing, ends in reFindDevices, which now just resets the counter and starts another pass. Within the 30 seconds of CHECK_WIFI_MAX_TIME there is room for several passes with a join or scan between them, and the overall limit does not move.

When wifiItem is set, the user has probably already made a choice, so spending the first pass on whatever network the phone happens to be on makes little sense. In that case onResume goes to findNoDevice directly. connectWifi already skips the request when the phone is on that SSID, so returning to the screen after a good join costs only the check. Without a wifiItem, onResume starts an ordinary pass, which finds a device on the current network exactly as early as it does now.

Take a phone on the home network with location on, no wifiItem, and one matching access point in range. Under the present lines every round reads an empty list, devices stays null, and the method calls itself until the time limit. Under the new lines rounds one to five call findDeviceByCurrWiFi again, the sixth brings findRounds to 6 and calls findNoDevice, the scan returns a list of size 1, and connectWifi joins it. The pass that follows can then hear the device.

The two list walks also disagree. The one in the polling round skips a device whose mode does not match and goes on, while the one in findDevices() breaks after the first unguided device of the right type. With a list of two unguided devices of the right type, the first with the wrong mode and the second with the right one, the polling walk returns the second and the other returns null. Since reFindDevices becomes a pass of the same poll, I keep only the polling walk, as getMatchedDevice, and the second version goes away.

Making the fallback reachable exposes the location prompt as well. If the user declines it, the dialog calls findPlugWifi, which would probably find nothing with location off, and the next visit to findNoDevice would open the same dialog again. I record that the question has been asked in isGpsAsked, and from then on findNoDevice scans without asking. I do not clear that when an attempt fails, so one life of the screen asks at most once. The dialog is also kept in a field so that onDestroy can close it if the screen ends while it is open.

Joins and scans run on the io scheduler and can outlive onPause, where stopFind cancels only the pending search step. Disposing them there looks tidy, but it can interrupt the worker, and an exception thrown after disposal goes to the global Rx error handler, which by default can bring the app down. I prefer to let the work finish and ignore its outcome: reFindDevices does nothing while isPause is set, and the scan observer returns before it opens another screen. The next onResume starts over anyway.

Leaving work running means a quick pause and resume could start a second scan next to the first. isApWorking prevents that. It is raised when a join or scan starts and dropped in onNext and onError, both of which run on the main thread. findNoDevice polls again while the flag is up, and findPlugWifi refuses to start twice, which also covers a dialog that might report both a negative click and a cancel.

isConnectting is currently written inside subscribe, on the io thread, and read on the main thread. I pass the result through the observable instead and assign it in onNext. If the screen is paused by then the flag stays false, so the resumed search checks the SSID again rather than trusting a join that may not have held. Once a join has been accepted, findNoDevice only polls, because another scan or request could disturb an association that is still in progress. The price is that a phone which drifts away from the access point is not moved back within the same attempt; the present connectWifi has the same rule.

One scan result needs extra care. A user may already have put the phone on the device's access point by hand while a neighbour's device of the same type is also in range. The scan then returns two entries, and the existing rule for more than one would send the user to the list and close this screen. If the phone is already on one of the candidates I keep polling. The list still opens when there are several and the phone is on none of them.

A test with stubbed network helpers should pin down a few things. Five empty rounds start no fallback and the sixth does; a supplied wifiItem is joined before any round; a declined location dialog is not shown again; and a scan that completes after onPause opens nothing, while the following onResume begins a fresh pass. It should also cover the two-device list above, and a scan with two candidates where the phone is already on one. The Bluetooth branch of onResume needs no new case, since only the else branch beside it changes.

@@ -5,9 +5,10 @@
  * and checks the list 500 ms later for a device that has not been guided yet and matches the
  * chosen type and mode. For Bluetooth setup, onResume registers callbacks on the shared Bluetooth
  * helper instead. A match goes through findDevices(UdpSmartDevices), which sets the HTTP target
- * and opens the next screen. When a single retry through reFindDevices finds nothing, findNoDevice
- * joins the given access point, scans for the device's own access point, or asks for location to
- * be turned on.
+ * and opens the next screen. When a pass of FIND_ROUNDS rounds finds nothing, findNoDevice joins
+ * the given access point, scans for the device's own access point, or asks for location to be
+ * turned on. A new pass follows, until the failure timer ends the attempt. An access point handed
+ * in by the caller is joined before the first pass.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
 
@@ -109,9 +110,30 @@
      */
     private final int CHECK_WIFI_MAX_TIME = 30;
     /**
-     * Set on the io thread in connectWifi from the result of the join request. While it is true,
-     * later connectWifi calls skip joining and go straight to reFindDevices; connectFail clears
-     * it.
+     * Empty search rounds on the current network before findNoDevice is asked for another way.
+     * With 500 ms per round one pass takes about three seconds.
+     */
+    private final int FIND_ROUNDS = 6;
+    /**
+     * Empty rounds counted in the current pass; reFindDevices sets it back to zero.
+     */
+    private int findRounds = 0;
+    /**
+     * True from the start of a join or scan on the io thread until its result reaches the main
+     * thread. Only the main thread touches it, and no second join or scan starts while it is set.
+     */
+    private boolean isApWorking = false;
+    /**
+     * Set once the location prompt has been shown. Later passes scan without asking again.
+     */
+    private boolean isGpsAsked = false;
+    /**
+     * The location prompt, kept so that onDestroy can close it.
+     */
+    private Dialog gpsDialog;
+    /**
+     * Set on the main thread in connectWifi when the join request was accepted. While it is true,
+     * no further join or scan is started and the search only polls; connectFail clears it.
      */
     boolean isConnectting = false;// 是否正在连接
     boolean isCancel = false;//是否取消了连接
@@ -194,29 +216,36 @@
             return;
         }
 
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        isApWorking = true;
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean isJoined = false;
                 // A configuration is created and connected only when the phone is not already on
                 // this SSID; createConfiguration receives the SSID with the other two arguments as
                 // given.
                 if(!WifiHelper.isConnectedToSsid(SettingGuideConnecttingActivity.this,scanResult.SSID)) {
-                    isConnectting = wiFiUtil.connect(wiFiUtil.createConfiguration(scanResult.SSID,"",1));
+                    isJoined = wiFiUtil.connect(wiFiUtil.createConfiguration(scanResult.SSID,"",1));
                 }
                 // Emits one value without completing; the observer reacts only in onNext and
                 // onError.
-                emitter.onNext(0);
+                emitter.onNext(isJoined);
             }
         });
 
-        io.reactivex.observers.DisposableObserver<Integer> observer = new io.reactivex.observers.DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer i) {
+        io.reactivex.observers.DisposableObserver<Boolean> observer = new io.reactivex.observers.DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isJoined) {
+                isApWorking = false;
+                // A join that ends while paused is not trusted; after onResume the SSID is checked
+                // again.
+                isConnectting = isJoined && !isPause;
                 reFindDevices();
             }
 
             @Override
             public void onError(Throwable e) {
+                isApWorking = false;
                 reFindDevices();
             }
 
@@ -231,7 +260,8 @@
     }
 
     /**
-     * 在当前网络中查找待配置的设备，未找到则继续查找
+     * 在当前网络中查找待配置的设备，未找到则继续查找，
+     * 连续FIND_ROUNDS次未找到则按未找到设备处理
      */
     private void findDeviceByCurrWiFi(){
         if(isFinishing())
@@ -252,31 +282,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                ArrayList<UdpSmartDevices> devicesLists = NetWorkUtils.getInstence().getDeviceList();
-                UdpSmartDevices devices = null;
-                // Picks the first device with guidedone 0 whose type string equals the app's
-                // device type and which passes DeviceHelper.matchesMode. A type match with the
-                // wrong mode is skipped and the scan goes on. For example, with [right type, wrong
-                // mode] followed by [right type, right mode], the second device is chosen.
-                if(!devicesLists.isEmpty()) {
-                    for (UdpSmartDevices item : devicesLists) {
-                        if(item.getGuidedone() == 0) {
-                            if (!item.getDeviceType().equals(String.valueOf(mApp.getDeviceType()))) {
-                                continue;
-                            }
-                            if (DeviceHelper.matchesMode(item.getDeviceType(), item.getDev_model(), item.getDev_country())) {
-                                devices = item;
-                                break;
-                            }
-                        }
-                    }
-                }
+                UdpSmartDevices devices = getMatchedDevice();
                 if(devices != null){
                     findDevices(devices);
-                }else{
-                    // With no match another round starts, so polling repeats every 500 ms until a
-                    // device appears, the activity finishes, or onPause disposes the timer.
+                    return;
+                }
+                findRounds++;
+                if (findRounds < FIND_ROUNDS) {
+                    // With no match another round starts 500 ms long, until the pass is used up.
                     findDeviceByCurrWiFi();
+                }else {
+                    // The device is not on this network; try its access point before the next pass.
+                    findNoDevice();
                 }
             }
         });
@@ -287,7 +304,7 @@
      * 未找到设备
      * 1.有指定的wifi，直接连接
      * 2.定位已开启，扫描设备wifi
-     * 3.否则提示开启定位
+     * 3.否则提示开启定位，只提示一次，之后直接扫描
      */
     private void findNoDevice(){
         // While paused it starts no join, scan or dialog, so nothing is launched behind another
@@ -295,11 +312,18 @@
         if (isFinishing() || isPause) {
             return;
         }
+        // A join or scan is still running, or a join was accepted and the phone may still be
+        // associating. Another request could disturb it, so only the polling goes on.
+        if (isApWorking || isConnectting) {
+            reFindDevices();
+            return;
+        }
         // Order of preference: the access point handed in, then a scan (which needs location on),
-        // then a prompt to enable location.
+        // then a prompt to enable location. Once the prompt has been shown, the scan is tried
+        // whatever the answer was.
         if (wifiItem != null){
             connectWifi(wifiItem);
-        }else if (SmartHomeUtils.isLocationEnabled(mContext)){
+        }else if (isGpsAsked || SmartHomeUtils.isLocationEnabled(mContext)){
             findPlugWifi();
         }else {
             showGpsDialog();
@@ -310,6 +334,12 @@
      * 未找到绑定过的设备，查找所有能连接新配的设备
      */
     private void findPlugWifi(){
+        // The location prompt calls this directly, possibly while a join or scan is running; the
+        // end of that work starts the next pass.
+        if (isFinishing() || isPause || isApWorking) {
+            return;
+        }
+        isApWorking = true;
         Observable<ArrayList<ScanResult>> observable = Observable.create(new ObservableOnSubscribe<ArrayList<ScanResult>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ScanResult>> emitter) throws Exception {
@@ -362,12 +392,23 @@
         io.reactivex.observers.DisposableObserver<ArrayList<ScanResult>> observer = new io.reactivex.observers.DisposableObserver<ArrayList<ScanResult>>() {
             @Override
             public void onNext(ArrayList<ScanResult> arrayList) {
-                if (isFinishing()) {
+                isApWorking = false;
+                // A result that arrives while paused opens nothing; onResume starts a new pass.
+                if (isFinishing() || isPause) {
                     return;
                 }
 
+                // The phone may already be on one of the candidates, joined by hand. Then there is
+                // nothing to choose or join, and the device only needs more time to answer.
+                for (ScanResult item : arrayList) {
+                    if (WifiHelper.isConnectedToSsid(SettingGuideConnecttingActivity.this,item.SSID)) {
+                        reFindDevices();
+                        return;
+                    }
+                }
+
                 // Several candidates are sent to the plug list screen for the user to choose,
-                // exactly one is joined, and none leads to one more network search.
+                // exactly one is joined, and none leads to another pass on the current network.
                 if(arrayList.size() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("data", arrayList);
@@ -383,6 +424,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isApWorking = false;
                 reFindDevices();
             }
 
@@ -398,12 +440,18 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
-        // Only the pending search step is cancelled here; onResume starts searching again.
+        // Only the pending search step is cancelled here; onResume starts searching again. A join
+        // or scan still running is left to finish, but its result starts nothing while isPause is
+        // set.
         stopFind();
     }
 
     @Override
     protected void onDestroy() {
+        // The location prompt must not outlive the window it belongs to.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
         // The Bluetooth helper outlives this screen; a later search result must not reach it.
         if (mHelper != null) {
             mHelper.setFindListener(null);
@@ -467,8 +515,13 @@
 
             });
         }else {
-            // Any setup method other than Bluetooth starts the UDP polling loop.
-            findDeviceByCurrWiFi();
+            // Any setup method other than Bluetooth searches over UDP. An access point handed in
+            // by the caller is joined first; without one the current network is polled first.
+            if (wifiItem != null){
+                findNoDevice();
+            }else {
+                reFindDevices();
+            }
         }
     }
 
@@ -517,60 +570,41 @@
         }
     }
 
+    /**
+     * 重新开始一轮查找
+     */
     private void reFindDevices(){
-        if (isFinishing()) {
-            return;
-        }
-        // Unlike findDeviceByCurrWiFi, this keeps the device list and only sets up UDP again. It
-        // makes one check after 500 ms, and if that finds nothing it falls through to findNoDevice
-        // instead of looping.
-        NetWorkUtils.getInstence().initUdpThread();
-        if (findDevicesDisposable != null && !findDevicesDisposable.isDisposed()) {
-            findDevicesDisposable.dispose();
-        }
-        findDevicesDisposable = Observable.timer(500 ,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (isFinishing()) {
-                    return;
-                }
-                findDevices();
-            }
-        });
-    }
-
-
-    /**
-     * 查找待配置的设备，只检查第一个类型相符的设备，
-     * 未找到则按未找到设备处理
-     */
-    private void findDevices(){
-        if(isFinishing())
-            return;
+        // Joins and scans report here even after onPause, so the pause is checked before a new
+        // pass may start.
+        if (isFinishing() || isPause) {
+            return;
+        }
+        findRounds = 0;
+        findDeviceByCurrWiFi();
+    }
+
+
+    /**
+     * 从已收到的设备中取第一个类型和模式都相符的待配置设备，没有则返回null
+     */
+    private UdpSmartDevices getMatchedDevice(){
         ArrayList<UdpSmartDevices> devicesLists = NetWorkUtils.getInstence().getDeviceList();
-        UdpSmartDevices devices = null;
-        if(!devicesLists.isEmpty()) {
-            for (UdpSmartDevices item : devicesLists) {
-                if(item.getGuidedone() == 0) {
-                    if (!item.getDeviceType().equals(String.valueOf(mApp.getDeviceType()))) {
-                        continue;
-                    }
-                    if (DeviceHelper.matchesMode(item.getDeviceType(), item.getDev_model(), item.getDev_country())) {
-                        devices = item;
-                    }
-                    // The break sits outside the mode check, so the first not-guided device of the
-                    // right type ends the scan either way. For example, [right type, wrong mode]
-                    // followed by [right type, right mode] yields null, and the code then goes to
-                    // findNoDevice.
-                    break;
-                }
-            }
-        }
-        if(devices != null){
-            findDevices(devices);
-            return;
-        }
-        findNoDevice();
+        // Picks the first device with guidedone 0 whose type string equals the app's device type
+        // and which passes DeviceHelper.matchesMode. A type match with the wrong mode is skipped
+        // and the scan goes on. For example, with [right type, wrong mode] followed by [right
+        // type, right mode], the second device is chosen.
+        for (UdpSmartDevices item : devicesLists) {
+            if(item.getGuidedone() != 0) {
+                continue;
+            }
+            if (!item.getDeviceType().equals(String.valueOf(mApp.getDeviceType()))) {
+                continue;
+            }
+            if (DeviceHelper.matchesMode(item.getDeviceType(), item.getDev_model(), item.getDev_country())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -629,6 +663,9 @@
         });
         // A transparent window background leaves only the dialog's own layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        gpsDialog = dialog;
+        // Asked once per screen; a declined prompt must not come back on every pass.
+        isGpsAsked = true;
         dialog.show();
     }
 }
